While a voice memo plays, the play button is disabled and only shows the fixed "playing" text until the memo ends. The user cannot stop a memo they started by mistake or no longer want to hear, and cannot tell how long it will run. A long server recording has to play all the way through. Tapping the button during playback should stop the memo and bring back the idle button. While the memo plays, the button should show how many seconds are left, updated about once a second. Detaching the page must still stop everything.

Today playVoice picks the source, builds a MediaPlayer, and then calls setPlayBtnUi(false, playing text, true) before prepareAsync. The button is disabled for the whole of preparing and playing. Only onCompletion, onError, the catch block, deleteAudioFile or the two setters bring it back, and detach only releases the player. The playVoice javadoc says so: the button is disabled until the memo ends. So the only way out of a memo is to wait for it, and the only feedback is the static playing text.

Both fragments that use the presenter call playVoice from the button, and the detail page plays the server address given to setAudioUrlPath. Stopping therefore has to come from the same call, or the fragments would need new wiring. The natural fit is a toggle. If a player already exists, meaning one is preparing or playing, playVoice stops it instead of starting another. mPlayer is documented as null whenever nothing is preparing or playing, and releasePlayer is the only place that clears it. That makes "mPlayer != null" an exact test for "a memo is in progress". For this to work the button must stay enabled during playback, so the playing state passes true as the first argument of setPlayBtnUi.

I also expose the stop as a public stopVoice that releases the player and shows the idle button. The toggle in playVoice calls it, and a fragment that wants to stop playback without a tap, for instance when leaving a step, can call it by name. It does nothing harmful when no memo is playing: releasePlayer skips a null player and the idle UI is simply redrawn. I considered having the toggle call releasePlayer and showIdleUi inline, but a named method keeps the two steps together, the same way onCompletion pairs them.

The toggle check goes before the empty-source check. If a memo plays and the user deletes the file in the meantime, deleteAudioFile already releases the player. But if setAudioFilePath(null) clears the source while a player runs, a tap should still stop the running memo rather than show the "no recording" message. After the toggle, the existing releasePlayer call ahead of new MediaPlayer() can never find a player, because mPlayer is already null there. I keep the call and reword its comment so it no longer claims an earlier memo is being released.

For the countdown, MediaPlayer offers getDuration and getCurrentPosition. Both are only valid once the player is prepared. Calling them while it is still preparing is an invalid state for MediaPlayer, and for a network source that phase can last a noticeable time. I therefore track a prepared flag. It is set in onPrepared just before start and cleared in releasePlayer next to the reference, so it can never outlive the player. Until it is set, the button shows the plain playing text, as today. A streamed source may also report no duration, which MediaPlayer gives as -1. For any duration that is not positive I fall back to the plain text rather than show a nonsense number.

The remaining time is the duration minus the current position, floored at zero and rounded up to whole seconds. Rounding up keeps the last partial second showing 1 instead of 0 before completion arrives. For a memo with getDuration 12400 and position 3000, the remaining 9400 ms become (9400 + 999) / 1000 = 10, so the button reads the playing text followed by 10". At position 11500, 900 ms remain and the button shows 1". Under the present lines both moments show only the playing text on a disabled button.

The repeated update needs a timer on the main thread, because setPlayBtnUi touches views. An android.os.Handler bound to Looper.getMainLooper() fits the Android code the file already uses. A java.util.Timer would call back on its own thread and need posting anyway. A single Runnable field redraws the playing UI and reposts itself after a one-second interval as long as mPlayer is non-null. onPrepared removes any pending tick and posts it once, so the first redraw with the real length happens right after start.

Stopping the tick must be tied to the one place that ends a player. releasePlayer now removes the Runnable from the handler before anything else. Then every existing path stops the countdown with no further change: completion, error, the catch block in playVoice, deleteAudioFile, detachView, and the new stopVoice. This matters most for detachView. A tick left in the queue would hold the presenter after the page is gone, although showPlayingUi also returns early when no view is attached.

The new private showPlayingUi mirrors showIdleUi. It does nothing without an attached view or without a player. Otherwise it builds the text and calls setPlayBtnUi(true, text, true). The playVoice try block now calls it instead of the inline disabled call. Before preparing, mPrepared is false, so the user sees the same text as today but on an enabled button. The catch block still releases, restores the idle UI and shows the failure message, unchanged.

MediaPlayer callbacks are delivered on the looper of the thread that created the player. Both fragments presumably call playVoice from a click on the main thread, so onPrepared, the handler ticks and onCompletion all run on the main thread and need no locking. If the player is released while still preparing, onPrepared is not called for it, so no tick is posted for a dead player. Even if a late callback arrived, the tick checks mPlayer before redrawing.

Two things change for callers, and both are the point of the task. During playback the button is enabled, where it was disabled before. A second playVoice during preparing or playing now stops the memo instead of restarting it from the beginning. Under the present lines a second call would release and rebuild the player, but that path was unreachable from the disabled button, so no caller relies on it. getAudioFilePath, the setters and deleteAudioFile keep their results, and the idle button, the messages and their order stay as they are.

The comments have to follow. The class header now describes the toggle, the enabled button and the countdown, and names a stop as another way the player is released. The playVoice javadoc no longer says the button is disabled, and the comment in the try block no longer says the button is disabled and re-enabled. The mPlayer field comment stays true, because releasePlayer is still the only place that clears it.

A test should pin down several things. A second playVoice while the player is non-null leaves mPlayer null and ends with the idle button (true, play text, visible when a source exists), and it shows no "no recording" message. Before onPrepared the button shows the plain playing text and is enabled. With a fake duration of 12400 and position 3000 after onPrepared, the text ends in 10". With a duration of -1 the plain text is shown. After completion, stopVoice or detachView, no tick remains queued on the main looper, which a shadowed looper can check by advancing time and seeing no further setPlayBtnUi calls.

@@ -1,14 +1,18 @@
 /*
  * Drives one MediaPlayer for a voice memo and keeps the attached AudioPlayerView's button in step
  * with it. playVoice builds a fresh player, prepares it asynchronously, and starts it in
- * onPrepared. Completion, an error or detach release the player, and completion or an error also
- * restore the idle button. At most one player exists at a time, because every start, delete,
- * completion and error releases the previous one first. The two source setters only change what
- * the next playVoice plays and refresh the button.
+ * onPrepared; while a player exists, playVoice stops it instead, so the same button starts and
+ * stops a memo. During playback the button stays enabled and counts down the remaining seconds,
+ * refreshed once a second. Completion, an error, a stop or detach release the player, and
+ * completion, an error or a stop also restore the idle button. At most one player exists at a
+ * time, because every stop, delete, completion and error releases it. The two source setters only
+ * change what the next playVoice plays and refresh the button.
  */
 package com.welbelia.fun.reportRepair.malfunction.presenter;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welbelia.fun.reportRepair.R;
@@ -35,6 +39,32 @@
      * it.
      */
     private MediaPlayer mPlayer;
+    /**
+     * True between onPrepared and the next release. Only then may the player's duration and
+     * position be read.
+     */
+    private boolean mPrepared;
+
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Runs the countdown on the main thread, where the view may be touched.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the countdown and reposts itself while a player exists. releasePlayer removes it.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer == null) {
+                return;
+            }
+            showPlayingUi();
+            mHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     public void setAudioFilePath(String audioFilePath) {
         // The button's visibility follows getSource, so a new path shows the button at once, and
@@ -71,9 +101,25 @@
     }
 
     /**
-     * Starts the memo; the button is disabled until it ends.
+     * Stops a preparing or playing memo and restores the idle button. With no memo playing, only
+     * the idle button is redrawn.
+     */
+    public void stopVoice() {
+        releasePlayer();
+        showIdleUi();
+    }
+
+    /**
+     * Starts the memo, or stops it when one is already preparing or playing. The button stays
+     * enabled and shows the remaining seconds until the memo ends.
      */
     public void playVoice() {
+        // A tap while a memo is preparing or playing stops it, since the button stays enabled
+        // during playback.
+        if (mPlayer != null) {
+            stopVoice();
+            return;
+        }
         String lSource = getSource();
         // With neither a file nor an address, the user is told there is no recording and no player
         // is created.
@@ -81,7 +127,8 @@
             showInfo(R.string.repair_voice_no_record);
             return;
         }
-        // Any earlier player is released so that only one memo plays.
+        // A running memo was stopped above, so no player exists here; releasing keeps the single
+        // player rule in one place.
         releasePlayer();
         mPlayer = new MediaPlayer();
         mPlayer.setOnCompletionListener(this);
@@ -89,11 +136,10 @@
         mPlayer.setOnErrorListener(this);
         try {
             mPlayer.setDataSource(lSource);
-            if (isViewAttached()) {
-                // The button is disabled with the playing text before preparing starts. It is
-                // re-enabled by onCompletion, onError, or the catch block below.
-                getView().setPlayBtnUi(false, getResourceString(R.string.repair_voice_playing), true);
-            }
+            // The button shows the playing text before preparing starts and stays enabled, so a
+            // second tap can cancel a slow source. The idle button returns on completion, an
+            // error, a stop, or the catch block below.
+            showPlayingUi();
             // Loads the source without blocking the caller. Playback starts in onPrepared once
             // loading is done.
             mPlayer.prepareAsync();
@@ -108,7 +154,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Only reached after prepareAsync, so the player is ready to start here.
+        mPrepared = true;
         mp.start();
+        // The countdown starts now that the length is known; the tick keeps it current until
+        // the player is released.
+        mHandler.removeCallbacks(mTick);
+        mHandler.post(mTick);
     }
 
     @Override
@@ -138,6 +189,24 @@
     private String getSource() {
         // An empty file path counts as none. For example, "" falls back to the address.
         return !TextUtils.isEmpty(mAudioFilePath) ? mAudioFilePath : mAudioUrlPath;
+    }
+
+    private void showPlayingUi() {
+        if (!isViewAttached() || mPlayer == null) {
+            return;
+        }
+        String lText = getResourceString(R.string.repair_voice_playing);
+        // Before onPrepared the length is unknown, and a stream may report none (-1); the plain
+        // playing text is shown then.
+        if (mPrepared) {
+            int lDuration = mPlayer.getDuration();
+            if (lDuration > 0) {
+                int lRemainingMs = Math.max(0, lDuration - mPlayer.getCurrentPosition());
+                // Rounded up, so the last partial second reads 1 rather than 0.
+                lText = lText + " " + ((lRemainingMs + 999) / 1000) + "\"";
+            }
+        }
+        getView().setPlayBtnUi(true, lText, true);
     }
 
     private void showIdleUi() {
@@ -149,6 +218,9 @@
     }
 
     private void releasePlayer() {
+        // The countdown ends with the player, on every path that releases it.
+        mHandler.removeCallbacks(mTick);
+        mPrepared = false;
         if (mPlayer != null) {
             // The reference is cleared after release, so later null checks skip the released
             // player.
